When a LocoNet connection is noisy, the stream reader quietly loses data. Bytes skipped while it looks for the start of a message leave no trace at all, and messages that are cut off by a new opcode, too short, or wrong in their checksum show up only as warnings in the log. The program therefore cannot tell the user how good the line is. Let the reader report, per kind of loss, how much it has discarded since it was created, readable at any time from another thread. Which messages are delivered and what is logged must stay the same.

The reader has to survive a dirty stream, and it does so by throwing things away. While it looks for the start of a message it drops every byte that lacks bit 7. Once inside a message it abandons what it has when a new opcode turns up. After that it still rejects a message whose length is below 2 or whose bytes do not XOR to 0xFF. These are sensible ways to recover, but each is a loss, and the class keeps no record of any of them.

The first kind is the worst off. The resynchronizing loop just reads the next byte and moves on, without even a warning. The other three kinds produce a log line, but only if the WARNING level is enabled, and a log line is text for a person, not a value that a screen or a health check can use. Someone wondering whether a cable or interface is bad has to count log lines by hand and still misses the skipped bytes.

I want four separate counts instead of one total, because the kinds point to different faults. Skipped bytes are normal in small numbers when the stream is joined midway, so a handful right after start means nothing. Interrupted messages suggest lost bytes or collisions, and checksum errors suggest flipped bits. Adding them up would hide exactly that, and it would also mix bytes with messages. I leave out a count of good messages, since whoever passes the consumer can already count those.

Take the bytes 0x12 0x34 0x83 0x7C, assuming LocoNetOpCode.lengthOf gives 2 for 0x83, which is probably the case but lives elsewhere. Today the first two bytes vanish, and 0x83 ^ 0x7C is 0xFF, so the message is delivered and nobody learns about the start. With the change the same message is delivered, and getSkippedByteCount() returns 2 while the other three counts stay 0. If the last byte is 0x7D instead, the XOR is 0xFE. Today that gives at most a warning; afterwards it gives the same warning and a checksum error count of 1.

An interruption can be seen in two spots: when the length byte of a variable message turns out to be an opcode, and when a later byte does. Both set index to 0 and restart, so both must raise the same count. With 0x83 0x83 0x7C and the same assumed length, the second 0x83 cuts off the first message, the count becomes 1, and the restarted message is still delivered. I raise the count right there and do not work it out after the loop, because a stream that fails during the restart would otherwise lose the event. The skip loop follows the same rule and counts the byte before reading the next one.

A broken message should be counted under one heading only. A length byte with bit 7 set goes to the interrupted count and never reaches the length check, because the loop starts over. A length byte of 0 or 1 reaches the check, raises the too-short count and returns before the checksum is computed. Any bytes of that message still in the stream are then skipped by the next read if they lack bit 7, and show up as skipped bytes as well. That is honest, since they really are discarded, but the documentation should say that the byte count covers only bytes passed over in search of an opcode.

The checksum branch needs a little care. At present the failure side is an else that is also conditional on the log level, so a count placed inside it would depend on the logging setup. I let the good case deliver the message and return, count the failure unconditionally after that, and then test the level for the warning. Nothing follows the warning that the good case would now miss, so delivery and log text remain as they are.

On threads: reading probably happens on its own thread while a user interface asks for the numbers. The buffer is a plain field of the instance, filled without any locking, so read can already be used by only one thread at a time. With a single writer, incrementing a volatile long is safe, and other threads see fresh and whole values. Atomic classes would work too, but they would add weight for a case the class does not support anyway.

Existing use is not affected. LnController creates the reader from an input stream and assigns it to its transport; the constructor keeps its signature and hasEcho still returns true. To show the counts, that code probably has to hold on to the reader under its own type, because I put the getters on this class and not on LnTransport, where every other transport would have to answer for them.

A test can feed a ByteArrayInputStream with each of the four faults in turn, followed by a valid message, and check that only the expected count moves and that the valid message arrives. It should cover both interruption spots, and it should run the checksum case with warnings switched off, since that is where a count tied to logging would fail.

@@ -20,6 +20,13 @@
 
     private final byte[] buffer = new byte[128];
 
+    // Counts of what was discarded, per cause. Only the thread that calls read() writes them; they
+    // are volatile so that other threads can follow the line quality.
+    private volatile long skippedBytes;
+    private volatile long interruptedMessages;
+    private volatile long shortMessages;
+    private volatile long checksumErrors;
+
     /**
      * Creates a message reader.
      * 
@@ -41,7 +48,10 @@
         // Bytes without bit 7 set are skipped, so reading always starts at an opcode even after
         // joining the stream midway.
         while ((opCode & OPCODE_BIT) == 0)
+        {
+            this.skippedBytes++;
             opCode = readUnsignedByte();
+        }
 
         // We have a new opcode, all bytes correspond to the message...
         int index = 0; // index of the next byte where the message is stored in the buffer
@@ -68,6 +78,7 @@
                     if (LOG.isLoggable(Level.WARNING))
                         LOG.warning(Codecs.toHexWithSeparator(this.buffer, 0, index, "Variable message size is new opcode: ", " "));
                     index = 0; // restart the message
+                    this.interruptedMessages++;
                     // continue re-tests the loop condition, which holds because index is zero, so
                     // the new opcode already in opCode starts the next message.
                     continue;
@@ -86,6 +97,7 @@
                 {
                     if (LOG.isLoggable(Level.WARNING))
                         LOG.warning(Codecs.toHexWithSeparator(this.buffer, 0, i + 1, "Message contains opcode: ", " "));
+                    this.interruptedMessages++;
                     // A byte with bit 7 set mid-message marks the start of a new message; it is
                     // already in opCode, so the outer loop restarts with it as the opcode.
                     index = 0; // restart the message
@@ -98,6 +110,7 @@
         // so it is dropped.
         if (msgLen < 2)
         {
+            this.shortMessages++;
             if (LOG.isLoggable(Level.WARNING))
                 LOG.warning(Codecs.toHexWithSeparator(this.buffer, 0, msgLen, "Message too short: ", " "));
             return;
@@ -108,8 +121,14 @@
         final int checksumX = Checksum.xorChecksum(this.buffer, 0, msgLen) & 0xFF;
         // A valid message checks to 0xFF over all its bytes, checksum byte included.
         if (checksumX == 0xFF)
+        {
             consumer.accept(LnMessage.copyOfRange(this.buffer, 0, msgLen));
-        else if (LOG.isLoggable(Level.WARNING))
+            return;
+        }
+
+        // Count the error whether or not it is logged.
+        this.checksumErrors++;
+        if (LOG.isLoggable(Level.WARNING))
         {
             final StringBuilder sb = new StringBuilder(50 + 3 * msgLen);
 
@@ -131,4 +150,38 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes passed over in search of an opcode since this reader was created.
+     * A few are normal when the stream is joined midway.
+     */
+    public long getSkippedByteCount()
+    {
+        return this.skippedBytes;
+    }
+
+    /**
+     * Returns the number of messages abandoned because a new opcode arrived before they were
+     * complete.
+     */
+    public long getInterruptedMessageCount()
+    {
+        return this.interruptedMessages;
+    }
+
+    /**
+     * Returns the number of messages dropped because their length byte was too small.
+     */
+    public long getShortMessageCount()
+    {
+        return this.shortMessages;
+    }
+
+    /**
+     * Returns the number of complete messages dropped because their checksum was not correct.
+     */
+    public long getChecksumErrorCount()
+    {
+        return this.checksumErrors;
+    }
+
 }
